The map-based and the array-based SOAP request paths each carry their own full copy of the envelope writing, the reply reading with its error-stream fallback, and the response parsing. The two copies have already drifted: only one holds the explanatory comments. Any fix to how replies are read or faults are parsed has to be made twice. I want one implementation of the request and reply handling that both parameter forms share, and one place that builds the default SOAPAction. Request bytes, results and exceptions must stay exactly as they are for every caller.

Two public five- and six-argument invoke overloads do the real work today. One takes a HashMap of parameters and the other takes parallel String arrays. Apart from the loop that emits the parameter elements, their bodies are line-for-line the same. Each sets the SOAPAction header, opens the output stream, writes the XML declaration, the envelope and the method element with or without the m: prefix, and closes the body. Each then reads the reply from getInputStream, falling back to getErrorStream, joins the lines, builds the XmlParser, looks up the Response index and parses errorCode on failure. The two short four- and five-argument overloads also both build the quoted "namespace#method" SOAPAction with the same StringBuilder code.

The duplication has already cost something. The map version carries all the comments that explain the read step, the readLine joining, the sizing of the Response builder and the NumberFormatException risk. The array version only says "Same read step as the map-based invoke", so a reader has to jump between the two to understand either.

I see two ways to merge this. The first is to pull the envelope header, trailer, read step and parse step into several private helpers and call them from both overloads. That keeps both methods alive but splits the request across four or five small methods that share the connection and a Writer. The second is to make one overload the implementation and have the other translate its input. The array form is the natural target. It is the more general of the two because it keeps caller order and allows any sequence of names. A map can always be flattened into two arrays in its own iteration order, but arrays cannot be turned into a map without losing order or duplicate names. So I keep the array-based six-argument invoke as the single body. The map-based five-argument invoke then only converts its entries and delegates.

The conversion has to reproduce exactly what the map loop emits today. In the current loop a null value writes "      <key></key>\r\n". A String value writes "      <key>", the escaped text, then "</key>\r\n". Any other value type is skipped. The array form, for a non-null name, writes "      <", the name, ">", the escaped data if the data is not null, then "</", the name and ">\r\n". For null data that gives the same bytes as the map's empty element, and for String data the same bytes as the map's String branch. So in the conversion I add an entry to the arrays only when the value is null or a String, and I pass the value cast to String. Entries with other value types are left out, just as they produce no element now. The order of the arrays is the order of hmapRequest.entrySet(), which is the order the map loop writes in today. The javadoc's remark about HashMap iteration order therefore stays true.

Take a map holding "Id" → "a<b", "Flag" → an Integer and "Note" → null. The current loop writes an Id element with the text a&lt;b and an empty Note element, in whatever order the HashMap yields, and writes nothing for Flag. After the change the arrays become names Id and Note with data "a<b" and null, in that same iteration order. The array loop then writes "      <Id>a&lt;b</Id>\r\n" and "      <Note></Note>\r\n", the same bytes as before. A null hmapRequest gives two empty arrays. The array loop then runs zero times, and the method element is written with no children, as it is today.

Two edge cases need care. Keys are cast with (String) meReq.getKey(), so a non-String key still throws ClassCastException; I keep that cast exactly. A null key is subtler. Today a null key with a null or String value reaches outstream.write(szKey), and Writer.write(String) throws NullPointerException on a null string. The array form instead silently skips a null name. If I passed a null key through, the request would go out without that element instead of failing. To keep today's outcome I throw NullPointerException for a null key in the branch that would have written it. A null key whose value is some other type is still skipped without error, because today that branch never writes it. The only difference is that the exception now comes before the connection is touched rather than after the output stream is opened. It is the same exception class, and no request is completed in either case.

The array method's own guards, "Invalid array object" and "Invalid array size", can never fire for converted input, because I always pass two non-null arrays of the same length. Map callers therefore see no new messages.

For the lists I use java.util.ArrayList and convert with toArray into String arrays sized to the lists. That needs one new import. OutputStream stays imported because the surviving implementation still uses it.

The map method's comments are the better ones, and the map body is about to go. So I move them into the array method where the same code lives. These are the note that the body must be fully written and closed before the response is requested, and the note that I/O failures are thrown while a missing stream leaves sbReply null. They also include the explanation of getInputStream throwing for statuses such as 500, the readLine joining example, the sizing and ":GetInfoResponse" example for the Response builder, and the errorCode/NumberFormatException note. The array method's line "Same read step as the map-based invoke" would become false once there is no separate map read step, so it has to be replaced in any case. The comments on keys being cast and unescaped, and on null and non-String values, stay in the map method, where that handling still happens.

For the SOAPAction I add a private static helper that builds the quoted namespace#method string with the same StringBuilder sizing. Both the four- and five-argument overloads pass its result on. The sizing comment moves with the code into the helper's javadoc. The value stays identical: namespace "urn:svc" and method "GetInfo" still give "urn:svc#GetInfo" wrapped in double quotes.

Public signatures do not change. The three-argument invoke still reaches the map-based four-argument overload, which now reaches the array-based six-argument one. Callers in the SIP matching plugins and the UPnP control point all use the three-argument map form. They get the same SoapResult fields: rescode from getResponseCode, the parser over the joined reply, idxResponse from the Response lookup and errorcode from the errorCode element.

Behaviour around the connection is untouched because only one copy of it remains, and it is the one both forms already ran in spirit. SOAPAction is set before getOutputStream, and the writer and stream are flushed and closed before getInputStream. The single-use nature of the instance is unchanged, so the class header and field comments stay accurate.

A test should pin the byte-for-byte request body for a map with a String value containing &, < and >, a null value and a non-String value. It should be compared against the same parameters given through the array form in the same order. It should also check that a map with a null key and a String value still throws NullPointerException, and that a non-String key still throws ClassCastException. Against a stub server returning a 500 with an errorCode element, both forms should yield the same rescode, errorcode and idxResponse.

@@ -20,6 +20,7 @@
 import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -103,6 +104,18 @@
 		}
 	}
 
+	/**
+	 * Default SOAPAction for the overloads without one: a quoted string of namespace, '#' and
+	 * method name. E.g. namespace "urn:svc" and method "GetInfo" give "urn:svc#GetInfo" wrapped in
+	 * double quotes, which is why the builder is sized with 3 extra characters: two quotes and '#'.
+	 */
+	private static String buildSOAPAction ( String szNamespace, String szMethodName )
+	{
+		StringBuilder sbSOAPAction = new StringBuilder( szNamespace.length() + szMethodName.length() + 3 );
+		sbSOAPAction.append('"').append(szNamespace).append('#').append(szMethodName).append('"');
+		return sbSOAPAction.toString();
+	}
+
 	public SoapResult invoke ( String szNamespace, String szMethodName, HashMap hmapRequest )
 		throws Exception
 	{
@@ -118,11 +131,7 @@
 		throws Exception
 	{
 		// SOAPAction (quoted string)
-		StringBuilder sbSOAPAction = new StringBuilder( szNamespace.length() + szMethodName.length() + 3 );
-		// E.g. namespace "urn:svc" and method "GetInfo" give "urn:svc#GetInfo" wrapped in double
-		// quotes, which is why the builder is sized with 3 extra characters: two quotes and '#'.
-		sbSOAPAction.append('"').append(szNamespace).append('#').append(szMethodName).append('"');
-		return invoke( sbSOAPAction.toString(), szNamespace, szMethodName, hmapRequest, bUsePrefix );
+		return invoke( buildSOAPAction(szNamespace, szMethodName), szNamespace, szMethodName, hmapRequest, bUsePrefix );
 	}
 
 	/**
@@ -132,6 +141,58 @@
 	public SoapResult invoke ( String szSOAPAction, String szNamespace, String szMethodName, HashMap hmapRequest, boolean bUsePrefix )
 		throws Exception
 	{
+		// The map is flattened into the parallel arrays of the array-based invoke, which writes the
+		// envelope and reads the reply for both forms.
+		ArrayList<String> alParamName = new ArrayList<String>();
+		ArrayList<String> alParamData = new ArrayList<String>();
+		if ( hmapRequest!=null )
+		{
+			// Keys are cast to String, so another key type throws ClassCastException; they are
+			// written without escaping and must already be valid element names.
+			for ( Object oReqObject: hmapRequest.entrySet() )
+			{
+				Map.Entry meReq = (Map.Entry) oReqObject;
+				if ( meReq!=null )
+				{
+					String szKey = (String) meReq.getKey();
+					Object oData = meReq.getValue();
+					// A null value gives an empty element <key></key>; a value that is neither
+					// null nor a String is skipped and produces no element.
+					if ( oData==null || oData instanceof String )
+					{
+						// The array form skips a null name, but a null key that would be written
+						// still throws NullPointerException, as writing it always did.
+						if ( szKey==null ) throw new NullPointerException();
+						alParamName.add(szKey);
+						alParamData.add((String) oData);
+					}
+				}
+			}
+		}
+		String[] aszParamName = alParamName.toArray(new String[alParamName.size()]);
+		String[] aszParamData = alParamData.toArray(new String[alParamData.size()]);
+		return invoke( szSOAPAction, szNamespace, szMethodName, aszParamName, aszParamData, bUsePrefix );
+	}
+
+	public SoapResult invoke ( String szNamespace, String szMethodName, String[] aszParamName, String[] aszParamData, boolean bUsePrefix )
+		throws Exception
+	{
+		// SOAPAction (quoted string)
+		return invoke( buildSOAPAction(szNamespace, szMethodName), szNamespace, szMethodName, aszParamName, aszParamData, bUsePrefix );
+	}
+
+	/**
+	 * Parallel-array form: name i pairs with data i, and elements keep array order. Both arrays
+	 * are checked before anything is sent, so a null array or a length mismatch throws without
+	 * touching the connection.
+	 */
+	public SoapResult invoke ( String szSOAPAction, String szNamespace, String szMethodName, String[] aszParamName, String[] aszParamData, boolean bUsePrefix )
+		throws Exception
+	{
+		if ( aszParamName==null || aszParamData==null ) throw new Exception("Invalid array object");
+		int size = aszParamName.length;
+		if ( size!=aszParamData.length ) throw new Exception("Invalid array size");
+
 		// SOAPAction
 		connection.setRequestProperty("SOAPAction", szSOAPAction);
 
@@ -163,39 +224,24 @@
 		}
 		outstream.write(szNamespace);
 		outstream.write("\">\r\n");
-		if ( hmapRequest!=null )
-		{
-			// Keys are cast to String, so another key type throws ClassCastException; they are
-			// written without escaping and must already be valid element names.
-			for ( Object oReqObject: hmapRequest.entrySet() )
-			{
-				Map.Entry meReq = (Map.Entry) oReqObject;
-				if ( meReq!=null )
+		for ( int i=0; i<size; i++ )
+		{
+			String szParamName = aszParamName[i];
+			// A null name skips that pair, and null data yields an empty element; data is escaped,
+			// names are not.
+			if ( szParamName!=null )
+			{
+				String szParamData = aszParamData[i];
+				outstream.write("      <");
+				outstream.write(szParamName);
+				outstream.write('>');
+				if ( szParamData!=null )
 				{
-					String szKey = (String) meReq.getKey();
-					Object oData = meReq.getValue();
-					// A null value gives an empty element <key></key>; a value that is neither
-					// null nor a String is skipped and produces no element.
-					if ( oData==null )
-					{
-						outstream.write("      <");
-						outstream.write(szKey);
-						outstream.write("></");
-						outstream.write(szKey);
-						outstream.write(">\r\n");
-					}
-					else if ( oData instanceof String )
-					{
-						String szData = (String) oData;
-						outstream.write("      <");
-						outstream.write(szKey);
-						outstream.write('>');
-						writeText(outstream, szData);
-						outstream.write("</");
-						outstream.write(szKey);
-						outstream.write(">\r\n");
-					}
+					writeText(outstream, szParamData);
 				}
+				outstream.write("</");
+				outstream.write(szParamName);
+				outstream.write(">\r\n");
 			}
 		}
 		if ( bUsePrefix )
@@ -288,157 +334,4 @@
 
 		return result;
 	}
-
-	public SoapResult invoke ( String szNamespace, String szMethodName, String[] aszParamName, String[] aszParamData, boolean bUsePrefix )
-		throws Exception
-	{
-		// SOAPAction (quoted string)
-		StringBuilder sbSOAPAction = new StringBuilder( szNamespace.length() + szMethodName.length() + 3 );
-		sbSOAPAction.append('"').append(szNamespace).append('#').append(szMethodName).append('"');
-		return invoke( sbSOAPAction.toString(), szNamespace, szMethodName, aszParamName, aszParamData, bUsePrefix );
-	}
-
-	/**
-	 * Parallel-array form: name i pairs with data i, and elements keep array order. Both arrays
-	 * are checked before anything is sent, so a null array or a length mismatch throws without
-	 * touching the connection.
-	 */
-	public SoapResult invoke ( String szSOAPAction, String szNamespace, String szMethodName, String[] aszParamName, String[] aszParamData, boolean bUsePrefix )
-		throws Exception
-	{
-		if ( aszParamName==null || aszParamData==null ) throw new Exception("Invalid array object");
-		int size = aszParamName.length;
-		if ( size!=aszParamData.length ) throw new Exception("Invalid array size");
-
-		// SOAPAction
-		connection.setRequestProperty("SOAPAction", szSOAPAction);
-
-		// request message
-		final OutputStream os = connection.getOutputStream();
-		final Writer outstream = new OutputStreamWriter(os, "UTF-8");
-		outstream.write("<?xml version=\"1.0\"?>\r\n");
-		outstream.write("<SOAP-ENV:Envelope");
-		outstream.write(" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\"");
-		outstream.write(" xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\"");
-		outstream.write(" SOAP-ENV:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">\r\n");
-		outstream.write("  <SOAP-ENV:Body>\r\n");
-		if ( bUsePrefix )
-		{
-			outstream.write("    <m:");
-		}
-		else
-		{
-			outstream.write("    <");
-		}
-		outstream.write(szMethodName);
-		if ( bUsePrefix )
-		{
-			outstream.write(" xmlns:m=\"");
-		}
-		else
-		{
-			outstream.write(" xmlns=\"");
-		}
-		outstream.write(szNamespace);
-		outstream.write("\">\r\n");
-		for ( int i=0; i<size; i++ )
-		{
-			String szParamName = aszParamName[i];
-			// A null name skips that pair, and null data yields an empty element; data is escaped,
-			// names are not.
-			if ( szParamName!=null )
-			{
-				String szParamData = aszParamData[i];
-				outstream.write("      <");
-				outstream.write(szParamName);
-				outstream.write('>');
-				if ( szParamData!=null )
-				{
-					writeText(outstream, szParamData);
-				}
-				outstream.write("</");
-				outstream.write(szParamName);
-				outstream.write(">\r\n");
-			}
-		}
-		if ( bUsePrefix )
-		{
-			outstream.write("    </m:");
-		}
-		else
-		{
-			outstream.write("    </");
-		}
-		outstream.write(szMethodName);
-		outstream.write(">\r\n");
-		outstream.write("  </SOAP-ENV:Body>\r\n");
-		outstream.write("</SOAP-ENV:Envelope>\r\n");
-		outstream.flush();
-		outstream.close();
-		os.close();
-
-		// response message
-		StringBuilder sbReply = null;
-		// Same read step as the map-based invoke, including the error-stream fallback and the
-		// null-stream outcome that leaves sbReply null.
-		try
-		{
-			InputStream is = null;
-			try
-			{
-				is = connection.getInputStream();
-			}
-			catch ( IOException e )
-			{
-				is = connection.getErrorStream();
-			}
-			InputStreamReader isr = new InputStreamReader(is, "UTF-8");
-			BufferedReader br = new BufferedReader(isr);
-			try
-			{
-				String szLine;
-				sbReply = new StringBuilder();
-				while ( (szLine=br.readLine())!=null )
-				{
-					sbReply.append(szLine);
-				}
-			}
-			finally
-			{
-				br.close();
-				isr.close();
-				is.close();
-			}
-		}
-		catch ( IOException e )
-		{
-			throw e;
-		}
-		catch ( Exception e )
-		{
-			;
-		}
-
-		// parse
-		SoapResult result = new SoapResult();
-		result.rescode = connection.getResponseCode();
-		if ( sbReply!=null )
-		{
-			result.parser = new XmlParser(sbReply.toString());
-			StringBuilder sbResponse = new StringBuilder(szMethodName.length()+9);
-			if ( bUsePrefix ) sbResponse.append(':');
-			sbResponse.append(szMethodName).append("Response");
-			result.idxResponse = result.parser.getIndexContent( sbResponse.toString() );
-			if ( !result.isSucceed() )
-			{
-				String szErrorCode = result.parser.get("errorCode");
-				if ( szErrorCode!=null )
-				{
-					result.errorcode = Integer.parseInt( szErrorCode );
-				}
-			}
-		}
-
-		return result;
-	}
 }
